When someone saves a cheque whose number is already taken in the account, the popup only says that the number is used. It does not repeat the refused number or hint at one that would work, so the user has to guess upwards and save again until a number gets through.

The popup should also show the refused number together with the next higher number that is still free for that account. This should apply both to new cheques and to existing cheques whose number was changed. The current message stays, and the cheque must not be renumbered automatically.

There are two refusals for a used number. For a new cheque, the trimmed text of chequeNumberField is looked up in list. For an existing cheque, getNumber() is looked up, but only when it differs from numericChequeNumber. Both then open a MessageDialog whose body is a one-element array holding allertMessage. At that point the code holds the refused number and every number it is checked against, yet the user gets neither.

The missing piece is therefore small: a second line in the dialog body, worked out from list. The body is already passed as a String array, so a second element fits the existing constructor call. I still need to check that the dialog draws each element on its own line, but an array parameter makes that very probable.

I define the suggestion as the first number above the refused one that is not in the list. The highest number plus one would be easier, but one stray high number from another cheque book would pull every suggestion far away from what the user typed. Counting up from the refused number stays within the same book. Writing the suggestion into the field is another option, but the number has to match a paper cheque, so the user should decide.

The wording needs care, because a new message key would need translations elsewhere, and I don't know what getText does with an unknown key. I reuse the chequeFrame.number label, which already serves as text in these dialogs, followed by the refused number, an ASCII arrow and the free number. The free number alone after the label could be mistaken for the refused one, so both appear. I join the label with a plain space, which reads properly whether or not the label ends in a colon.

Take a list holding "105", "106" and "107", and a new cheque with " 105 " in the field. Today the lookup finds "105" and the popup shows only the newNumberUsed message. With the change, the same message comes first, and below it the label followed by 105 -> 108. For an existing cheque saved as 106 and changed to 105, with "105" and "106" in the list, today's popup shows only the numberUsed message; the new one adds 105 -> 107. The cheque's own old number is skipped there, which is harmless: 107 is free too, and someone changing the number probably does not want the old one back.

The new-cheque number is free text, so parsing can fail in principle. It only reaches the popup if that exact string is in the list, which probably means it is numeric, but a failed parse must not replace the refusal with an exception. In that case the body falls back to the single message shown today. I count in a long, which leaves ample room for real cheque numbers. Candidates are compared as plain decimal strings, the same form that String.valueOf gives in the existing check, so the suggestion and the check agree.

The task is started with SwingUtilities.invokeLater, so the search runs on the event thread. Accounts tend to have long runs of consecutive numbers, and calling contains on an ArrayList for each candidate would rescan the list every time. Copying the list into a HashSet once keeps the search short, and it happens only when a save is being refused. Both refusals need the same lines, so one private method builds them, and the comment at the top of the file should mention the suggestion.

Tests should pin down the body lines for a gap right after the refused number, for a run of taken numbers, for a list whose highest number lies far above the gap, and for a non-numeric entry, which must give only the message. One case should cover the changed number of an existing cheque, and one should confirm that neither the field nor the cheque's number is altered by the refusal.

@@ -1,13 +1,15 @@
 /*
  * Saves the current cheque after several checks. It checks user rights and the amount limit, then,
  * for cheques that are not voided, checks that the cheque number is not already in the account's
- * cached number list. The save itself goes through ChequeFrame2, and a popup confirms it when
+ * cached number list. The popup that refuses a used number also offers the next higher free one.
+ * The save itself goes through ChequeFrame2, and a popup confirms it when
  * isSaved reports success. Finally lastKey is set to the cheque's current XML, which the open
  * tasks compare against when they look for unsaved changes.
  */
 package com.garsazo.cheque.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 
@@ -62,8 +64,9 @@
                 if (list.contains(context.mainFrame.chequeNumberField.getText().trim()))
                 {
                     String allertMessage = context.messages.getText("chequeFrame.newNumberUsed");
+                    String[] messageLines = usedNumberLines(allertMessage, context.mainFrame.chequeNumberField.getText().trim(), list);
                     JDialog rigthDialog = new MessageDialog(context.mainFrame, context.messages, context.messages.getText("chequeFrame.number"),
-                        context.messages.getText("chequeFrame.number"), new String[] { allertMessage }, null,
+                        context.messages.getText("chequeFrame.number"), messageLines, null,
                         IconLoader.getIcon("images/info32.png"));
                     rigthDialog.setVisible(true);
 
@@ -76,8 +79,9 @@
                 if (context.mainFrame.cheque.getNumber() != context.mainFrame.numericChequeNumber && list.contains(String.valueOf(context.mainFrame.cheque.getNumber())))
                 {
                     String allertMessage = context.messages.getText("chequeFrame.numberUsed");
+                    String[] messageLines = usedNumberLines(allertMessage, String.valueOf(context.mainFrame.cheque.getNumber()), list);
                     JDialog rigthDialog = new MessageDialog(context.mainFrame, context.messages, context.messages.getText("chequeFrame.number"),
-                        context.messages.getText("chequeFrame.number"), new String[] { allertMessage }, null,
+                        context.messages.getText("chequeFrame.number"), messageLines, null,
                         IconLoader.getIcon("images/info32.png"));
                     rigthDialog.setVisible(true);
 
@@ -95,4 +99,31 @@
         // This runs whether or not isSaved reported success.
         context.mainFrame.lastKey = context.mainFrame.cheque.toXml();
 	}
+
+    // Builds the lines of the popup that refuses a used cheque number. Below the message comes the
+    // number label with the refused number and the next higher number that is not in the list, for
+    // example "105 -> 108". If the refused number cannot be parsed, only the message is returned.
+    private String[] usedNumberLines(String allertMessage, String usedNumber, ArrayList list)
+    {
+        long nextNumber;
+        try
+        {
+            nextNumber = Long.parseLong(usedNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return new String[] { allertMessage };
+        }
+
+        // A set keeps the search short when many consecutive numbers are taken.
+        HashSet usedNumbers = new HashSet(list);
+        do
+        {
+            nextNumber++;
+        }
+        while (usedNumbers.contains(String.valueOf(nextNumber)));
+
+        String numberLine = context.messages.getText("chequeFrame.number") + " " + usedNumber + " -> " + nextNumber;
+        return new String[] { allertMessage, numberLine };
+	}
 }
